When the download manager starts, it rebuilds tasks from the stored rows and quietly throws some of them away: finished ones, ones with a blank url, ones older than 30 days, and duplicates. Interrupted ones are turned into status 5. Nothing records any of this. Restart, update and remove calls on a task that is not in the list also do nothing, and say nothing. When a download disappears or never resumes, nobody can tell why. The manager should log what it restores, what it drops and for what reason, and every request it ignores. It should also warn when it is used before it has been initialised. Behaviour must stay exactly as it is.

The constructor reads every row through `this.store.queryAll()` and builds a `DownloadTask` for each one. It then sends a row to one of several outcomes. A row is passed to `deleteTask` if its status is 4 or its url is empty after trimming. It is also passed to `deleteTask` if `System.currentTimeMillis() - task.getTimestamp()` is greater than thirty days in milliseconds. A row with status 1, 2 or 3 is moved to status 5. Finally the row is either added to `tasks` or, when `isQueued` says an equal task is already kept, passed to `deleteTask` as a duplicate. None of these branches leaves any trace. The loop at the end of the constructor walks `this.tasks` and assigns each element to a local that nothing reads. It looks like a place where a report was meant to go and was never written.

The same silence shows up in the mutating methods. `restartTask` resets and resubmits the connection only when `this.tasks.contains(aTask)`. Otherwise it returns without doing anything. `updateTask` saves only a listed task, so a status change on an unlisted task never reaches the store. `removeTask` touches the store and the connection only when `this.tasks.remove(aTask)` returns true. Each of these is a sensible guard. Together they mean a task can fail to restart, fail to persist or fail to be removed with no sign of why.

There is also a sharp edge at start-up. `getInstance()` returns null until `getInstance(Context)` has run. `DownloadTask` does `DownloadManager.getInstance().context` when it builds its connection, so creating a task too early ends in a NullPointerException far from its cause. The manager cannot fix the call order, but it can say plainly that it was asked for before it existed.

I want all of this reported through `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new library, only an import. I will add a `TAG` constant and a small private static `describe(DownloadTask)` helper. The helper renders a task as its status, url and file, and every per-task message uses it, so log lines stay uniform. It only calls getters the file already uses. String concatenation turns a null url or null file into "null" instead of throwing, so the helper can be called safely on rows that are about to be dropped.

In the constructor I will keep the control flow exactly as it is and only add counters and log calls inside the existing branches. The first drop condition merges two reasons, so inside that block I will test `status == 4` again to tell a finished row from a blank-url row. The condition itself stays unchanged. That matters because a null url does not match the blank test, and I do not want the logging to quietly change which rows are dropped. The stale branch gets its own counter and a message that includes the stored timestamp. The status-1/2/3 cases count and log the original status before `task.setStatus(5)` runs. The duplicate `else` counts and logs before calling `deleteTask`.

The dead loop becomes the place where each kept task is logged as restored. After it comes one info-level summary. It gives the number of tasks kept, how many rows were converted to 5, the count for each drop reason, and the elapsed time measured from just before `queryAll`. A count of the rows read is logged at the start, so the two lines can be compared, though rows read exceed kept plus the four drop counts whenever a duplicate is dropped, because `deleteTask` also removes the equal task already kept. I measure time around the whole restore because that includes the store query and one `deleteTask` per dropped row, and both of those touch SQLite.

I considered logging only the summary and skipping the per-row debug lines. The summary tells you that something was dropped but not which download it was. The url and file are exactly what someone needs when a user asks where a download went. So per-row lines go at debug level and only the summary goes at info level.

For the mutating methods I will add `else` branches that log, rather than moving any checks. `restartTask` on an unlisted task logs a warning, because a caller asked for a restart and the task will simply not run. `updateTask` on an unlisted task logs at debug level. That case happens routinely during restore: the constructor's comment already notes that the `setStatus(5)` call runs before the task is listed, so updateTask does not save it. A warning there would fire for every interrupted row. `removeTask` gets a success line and a line for the unlisted no-op. `deleteTask` keeps its unconditional store delete and cancel. It only captures the result of `this.tasks.remove(aTask)` so it can say whether the task was listed. That helps distinguish most of the constructor's drops, where the task was never added, from a real removal, though a duplicate drop also removes the equal listed task and is logged as listed.

`getInstance()` will log a warning when `instance` is still null and then return null exactly as before. Its doc comment gets a note about the warning. The constructor publishes `instance` before it rebuilds tasks, so the `DownloadTask` constructions and `deleteTask` calls during restore will not trigger the warning.

Nothing observable changes apart from log output. Return values, list contents, store writes and connection calls all happen in the same order and under the same conditions. The logging inside the synchronized blocks runs under the list lock. It is cheap string building plus a `Log` call, and does no I/O on the store. The `removeTask` comment about touching the store and connection only for listed tasks stays true, and so does the constructor comment about updateTask not saving the status change.

As an example, take two stored rows. The first has status 4, url "http://x/a" and file /sdcard/a. The second has status 2 and a timestamp forty days old. Today the first goes to `deleteTask` and the second also goes to `deleteTask`, because the age check comes before the status switch. The log stays empty. With the new lines, the log first reports 2 stored tasks being restored. It then shows "Dropping finished task [status=4, url=http://x/a, file=/sdcard/a]", followed by a stale-drop line carrying the second row's timestamp. The summary reads: restored 0 tasks (0 marked as 5); dropped 1 finished, 0 with blank url, 1 stale, 0 duplicate. The second row is counted as stale and not as interrupted, which matches the order of the checks.

A second example is a row with status 3 that is recent and unique. Today it is quietly set to 5 and listed. Now it produces a line reporting status 3 being marked as 5. Because the task is not yet listed, it also produces the debug line about not saving an unlisted task. Then comes a "Restored task [status=5, …]" line, and the summary counts it once in the restored total and once in the marked-as-5 figure.

A test should restore a store containing one row for each outcome: finished, blank url, null url, stale, interrupted, duplicate and plain. It should assert that the list contents and the remaining store rows are what they were before this work. Ideally it should also capture the log and check the summary's counts against the number of rows read, allowing for the kept task that the duplicate drop removes. A null-url row must be counted as kept or as some other reason, never as blank. Separately, calling `restartTask` and `removeTask` on an unlisted task should leave the pool and the store untouched, and only leave a log line behind.

@@ -10,6 +10,7 @@
 package com.selnoren.scanner.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnoren.scanner.http.RequestPool;
 
@@ -43,6 +44,17 @@
     private TaskStore store;
 
     private static DownloadManager instance;
+
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Short form of a task for log lines: status, url and file. Only reads getters, so it is safe
+     * to call on tasks that are not listed.
+     */
+    private static String describe(DownloadTask aTask) {
+        return "[status=" + aTask.getStatus() + ", url=" + aTask.getUrl() + ", file="
+                + aTask.getFile() + "]";
+    }
 
     private DownloadManager(Context aContext) {
         // Publishes the instance before stored tasks are rebuilt, because the DownloadTask
@@ -54,7 +66,15 @@
 
         this.store = new TaskStore(aContext);
 
+        long restoreStart = System.currentTimeMillis();
         List recordList = this.store.queryAll();
+        Log.i(TAG, "Restoring " + recordList.size() + " stored download tasks");
+
+        int finished = 0;
+        int blank = 0;
+        int stale = 0;
+        int interrupted = 0;
+        int duplicates = 0;
 
         for (Iterator it = recordList.iterator(); it.hasNext(); ) {
             TaskRecord element = (TaskRecord) it.next();
@@ -65,6 +85,13 @@
             // instead of the list. A null url does not match this test.
             if (status == 4
                     || task.getUrl() != null && "".equals(task.getUrl().trim())) {
+                if (status == 4) {
+                    finished++;
+                    Log.d(TAG, "Dropping finished task " + describe(task));
+                } else {
+                    blank++;
+                    Log.d(TAG, "Dropping task with blank url " + describe(task));
+                }
                 this.deleteTask(task);
                 continue;
             }
@@ -73,6 +100,9 @@
             if (System.currentTimeMillis() - task.getTimestamp() > 30L * 24L * 60L * 60L * 1000L) {
                 // The age counts from the timestamp stored with the task, which is set when the
                 // task is first created.
+                stale++;
+                Log.d(TAG, "Dropping stale task (timestamp " + task.getTimestamp() + ") "
+                        + describe(task));
                 this.deleteTask(task);
                 continue;
             }
@@ -83,6 +113,9 @@
                 case 1:
                 case 2:
                 case 3:
+                    interrupted++;
+                    Log.d(TAG, "Marking interrupted task (status " + status + ") as 5 "
+                            + describe(task));
                     task.setStatus(5);
                 default: break;
             }
@@ -92,6 +125,8 @@
             if (!this.isQueued(task)) {
                 this.tasks.add(task);
             } else {
+                duplicates++;
+                Log.d(TAG, "Dropping duplicate task " + describe(task));
                 this.deleteTask(task);
             }
         }
@@ -100,13 +135,22 @@
         Iterator itr = this.tasks.iterator();
         while (itr.hasNext()) {
              DownloadTask task = (DownloadTask) itr.next();
-        }
-    }
-
-    /**
-     * Returns null until getInstance(Context) has created the manager.
+             Log.d(TAG, "Restored task " + describe(task));
+        }
+        Log.i(TAG, "Restored " + this.tasks.size() + " tasks (" + interrupted
+                + " marked as 5); dropped " + finished + " finished, " + blank
+                + " with blank url, " + stale + " stale, " + duplicates + " duplicate in "
+                + (System.currentTimeMillis() - restoreStart) + " ms");
+    }
+
+    /**
+     * Returns null until getInstance(Context) has created the manager, and logs a warning when it
+     * does.
      */
     public static DownloadManager getInstance() {
+        if (DownloadManager.instance == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context)");
+        }
         return DownloadManager.instance;
     }
 
@@ -205,13 +249,17 @@
             if (this.tasks.remove(aTask)) {
                 this.store.delete(this.toRecord(aTask));
                 aTask.getConnection().cancel();
+                Log.d(TAG, "Removed task " + describe(aTask));
+            } else {
+                Log.d(TAG, "Ignoring removal of unlisted task " + describe(aTask));
             }
         }
     }
 
     public void deleteTask(DownloadTask aTask) {
         synchronized (this.tasks) {
-            this.tasks.remove(aTask);
+            boolean listed = this.tasks.remove(aTask);
+            Log.d(TAG, "Deleting " + (listed ? "listed" : "unlisted") + " task " + describe(aTask));
             this.store.delete(this.toRecord(aTask));
             aTask.getConnection().cancel();
         }
@@ -225,17 +273,23 @@
             if (this.tasks.contains(aTask)) {
                 aTask.getConnection().reset();
                 pool.submit(aTask.getConnection());
-            }
-        }
-    }
-
-    /**
-     * Saves only while the task is listed, so status changes on an unlisted task stay in memory.
+                Log.d(TAG, "Restarted task " + describe(aTask));
+            } else {
+                Log.w(TAG, "Ignoring restart of unlisted task " + describe(aTask));
+            }
+        }
+    }
+
+    /**
+     * Saves only while the task is listed, so status changes on an unlisted task stay in memory;
+     * such skipped saves are logged.
      */
     public void updateTask(DownloadTask aTask) {
         synchronized (this.tasks) {
             if (this.tasks.contains(aTask)) {
                 this.store.update(this.toRecord(aTask));
+            } else {
+                Log.d(TAG, "Not saving unlisted task " + describe(aTask));
             }
         }
     }
